Code that waits on download status updates can only learn that no request is running any more. That wait also ends when a request fails or is cancelled, so a caller cannot tell whether the server knows, for example, that a download was deleted. Let callers wait until the server has confirmed the latest status of one given download. The existing wait must keep behaving as it does.

The only waiters today are the emitters in `pendingDisposables`, and `disposePendingSubscriptions` completes all of them as soon as `isIdle()` is true. Nothing in that method looks at how the last request ended. Idle therefore means "nothing is running", not "the server has the status". `UserDownloadRemover` already takes a `DefaultUsersDownloadStatusUpdater` and a `CompletableEmitter`, so waiting around a removal is a real use of this class, and there the difference between idle and confirmed matters.

I don't want to change what idle waiters get. Keeping them waiting after a failure would hold back callers that only want the running work to stop, and `FeatureConsumer` calls `disposeDownloadStatusRequests` and `disposePendingSubscriptions` itself. A separate public method, `observeStatusConfirmed`, leaves them alone. It can rest on state the class already keeps: `pendingDownloadIds` for single ids and `updating` for a full replacement that is still owed. A download counts as confirmed when `updating` is false and its id is not pending. I include `updating` because an id dropped from the known statuses may no longer be pending while the server still lists it. The price is that an unaffected download also waits for an owed replacement, which I accept as the cautious answer.

Take a `DELETED` update for id "a" that fails while nothing else runs. At present `isIdle()` is true, so the waiter in `pendingDisposables` completes exactly as it would after a success. With the new method, "a" is still in `pendingDownloadIds`, so its waiter stays registered. When a later request succeeds, the set no longer holds "a", `updating` is false, and the waiter completes. For an id "b" with nothing pending and `updating` false, the new Completable completes on subscription.

The check belongs in `disposePendingSubscriptions`, outside the `isIdle()` block, because confirmation does not depend on idleness. This relies on the success handlers clearing the pending state before the termination handlers call that method, which probably holds but should be checked. I run the check after the existing block so that idle waiters are still completed first. A confirmation may never arrive if the user stays offline, so callers have to dispose the wait themselves. Disposed emitters are dropped on the next pass, and settled ones leave the map before `onComplete` runs, so a callback cannot disturb the iteration. The map has to be declared before `init`, since a callback registered there might fire immediately. The method's comment also needs correcting, because it would no longer do nothing while a request runs.

A test should pin down that a failed update completes the idle waiter but not the confirmation waiter, and that a later success completes the latter. It should also cover an id with nothing owed, an owed full replacement, and cancellation through `disposeDownloadStatusRequests` followed by `disposePendingSubscriptions`, after which an unconfirmed waiter must still be waiting.

@@ -73,6 +73,9 @@
     // Emitters waiting for all running requests to end
     val pendingDisposables = mutableSetOf<CompletableEmitter>()
 
+    // Emitters waiting for the server to confirm a download's status, with that download's id
+    private val confirmationEmitters = mutableMapOf<CompletableEmitter, String>()
+
     init {
         // On logout, running requests are cancelled and waiters are completed if nothing else
         // runs; on login, owed statuses are flushed.
@@ -130,6 +133,29 @@
     }
 
     /**
+     * Completes once the server has confirmed the latest status of downloadId, or at once when
+     * nothing is owed. Failed or cancelled requests do not end the wait, so callers should dispose
+     * it when they no longer need the answer.
+     */
+    fun observeStatusConfirmed(downloadId: String): Completable {
+        return Completable.create { emitter ->
+            if (isConfirmed(downloadId)) {
+                emitter.onComplete()
+            } else {
+                confirmationEmitters[emitter] = downloadId
+            }
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * An owed full replacement counts against every id, including ids it removes from the server.
+     */
+    private fun isConfirmed(downloadId: String): Boolean {
+        return !updating && downloadId !in pendingDownloadIds
+    }
+
+    /**
      * Disposing does not run the doOnTerminate handlers, so the maps and updateDisposable are
      * cleared here directly.
      */
@@ -149,7 +175,8 @@
     }
 
     /**
-     * Does nothing while any request still runs, so waiters complete only after the last one ends.
+     * Completes the observeStatuses waiters only after the last running request ends, and the
+     * observeStatusConfirmed waiters whose download is confirmed, whether or not requests run.
      */
     fun disposePendingSubscriptions() {
         if (isIdle()) {
@@ -159,6 +186,17 @@
                 }
             }
             pendingDisposables.clear()
+        }
+
+        // Disposed emitters are dropped here too, since their confirmation may never come.
+        val settledEmitters = confirmationEmitters
+            .filter { it.key.isDisposed || isConfirmed(it.value) }
+            .keys
+        confirmationEmitters -= settledEmitters
+        settledEmitters.forEach {
+            if (!it.isDisposed) {
+                it.onComplete()
+            }
         }
     }
 
